A region metrics request cannot say whether a region id was ever given. An id that nobody supplied reads as 0, exactly like an id of 0 supplied on purpose, so a forgotten id goes unnoticed by sender and receiver alike.

Callers should be able to ask a request whether its region id was supplied, get the id as an optional value, and withdraw it again. They should also be able to carry that optional into a new request through the builder. The plain getter, equality, printed text and bytes on the wire stay as they are.

The whole purpose of this request is to name one region, and the region id is the one value that does so. Today it lives in a primitive `long` whose own comment says it defaults to 0 when neither the builder nor the input sets it. That default is indistinguishable from a real 0. Code holding a request can read the number, but it cannot learn whether anybody chose that number.

The cause is that every path that supplies the id stores only the value. The builder method assigns its `regionId` and returns `self()`, the constructor copies `b.regionId`, and the decoding case for field 2 assigns the result of `Reader.readLong(input)`. In the builder method and in the decoding case the code knows that an id has arrived, and in both of them that knowledge is dropped. Decoding does set `requiredField = true` there, but that is a local flag and not something the finished object can answer for later.

Two builder calls show it. With `builder().build()` the request has a `regionId` of 0. With `builder().regionId(0).build()` it also has 0, and nothing on the object separates the two. After the change both still return 0 from the plain getter, but `hasRegionId()` gives false for the first and true for the second, and `optionalRegionId()` gives an empty value and an optional holding 0 respectively. With `regionId(42)` the getter gives 42 as now, and the optional holds 42.

Decoding works the same way. If the input has no field 2, the case for it never runs, so a fresh object keeps 0 and reports the id as absent. If the input has field 2 with the value 0, the case runs, stores 0 and now also marks the id as present. If field 2 repeats, say 7 and then 9, the last value still wins, so the id is 9 and it is present.

The simplest alternative is to treat 0 as meaning absent and answer the question with a comparison. I do not want that, because it bakes in a rule about which ids are valid that nothing in this class states. A coordinator may well give 0 a meaning of its own. Recording that the id was supplied is a fact about the request, and it holds whatever the ids mean.

The other obvious route is to turn the field into a boxed `Long` with null for absent. That changes the type behind the getter, and callers that assign the result to a `long` would start failing on unset requests where they now get 0. It would also probably change which `Writer` and `SizeUtils` overloads are chosen. A separate boolean, `regionIdPresent`, leaves the existing field and its type alone, so I prefer it.

The boolean must not leak into what the class already exposes. `@Getter` and `@Setter` sit on the class, so without care the new field would get accessors of its own, and a public setter for it would let the flag and the value disagree. I turn both off for this field with `AccessLevel.NONE`. I also exclude it from the generated `toString`, `equals` and `hashCode`, so an unset request and one with an explicit 0 stay equal and print alike. The `Exclude` annotations need a reasonably recent Lombok; that is probably the case, and a compile settles it.

The setter is the path that is easy to miss. A generated `setRegionId` would store the number without touching the flag, so a request created empty and filled in by setter would claim that it has no id. I therefore write that method by hand, with the name, parameter and void return that Lombok gives by default, and Lombok then leaves its own version out. If the project configures chained setters the return type would have to follow, which is worth a quick check, but the default is the likely case.

Withdrawing an id needs its own operation on both the request and its builder. Setting 0 cannot serve, since an explicit 0 now counts as given. `clearRegionId()` puts the value back to 0 and the flag back to false together, so an absent id always reads as 0 through the plain getter. That keeps the comment on the field true and leaves no state in which an old number hides behind a false flag.

The builder also accepts an optional. Without that, anyone building a second request from a first would have to branch on presence by hand, and the tempting shortcut of passing `getRegionId()` would turn an absent id into an explicit 0. I give the method the distinct name `optionalRegionId` rather than overloading `regionId`, so existing method references to `regionId` cannot become ambiguous. On the request side I avoid a name starting with `get`, because a bean-style mapper would otherwise pick up an extra property.

Reusing one object for several reads deserves a word. Decoding does not reset `regionId` in the lines I touch, and I do not add a reset, since that would change what callers get from a second read. If an object already holds 42 and then reads input without field 2, it keeps 42, and the flag stays true alongside it. The flag thus describes the value the object currently holds, not only the latest input, and the comment on `hasRegionId()` says so.

I leave encoding alone. `write` and `sizeOf` keep working from the plain number, so an absent id goes out the way a 0 does today, and bytes already understood by a server do not shift. The consequence is that presence on the receiving side reflects whether field 2 was in the input, not what the sender's builder was told. Whether `Writer` omits a zero or emits it still has to be checked, and it decides what a round trip of an unset id reports. I would rather document that limit than alter the wire.

Construction needs only one extra assignment. The constructor copies the flag right next to the value, so a built request carries what the builder knew at that moment, and later calls on the builder do not reach back into it. Callers that never ask about presence see no difference, because the getter, the builder's `regionId(long)` and the setter all keep their signatures and the values they store.

Tests should pin the three ways in: builder, setter and decoded field 2, each with both 0 and a nonzero id, plus the untouched case. They should check that `clearRegionId()` brings back 0 and an empty optional on the request and on the builder, and that passing an empty optional to a builder that already holds 42 withdraws it. One test should assert that an unset request equals one with an explicit 0, with the same hash and text. Another should compare the encoded bytes of those two, so that nobody later lets the flag slip into the wire format unnoticed.

@@ -15,11 +15,14 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.OptionalLong;
 
 @Getter
 @Setter
@@ -31,9 +34,20 @@
     private RequestInfo requestInfo;
 
     /**
-     * Field 2 on the wire; it defaults to 0 when neither the builder nor the input sets it.
+     * Field 2 on the wire; it defaults to 0 when neither the builder, the setter nor the input
+     * sets it. Use hasRegionId() to tell that default from an id of 0 given on purpose.
      */
     private long regionId;
+
+    /**
+     * True while regionId holds a supplied value. It has no accessors of its own and does not
+     * count in equals, hashCode or toString, which look at the id alone.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean regionIdPresent;
 
     /**
      * Not part of write, read or sizeOf, so it is lost on serialization, but it does count in
@@ -43,6 +57,41 @@
 
     public static GetRegionMetricsRequestBuilder<?, ?> builder() {
         return new GetRegionMetricsRequestBuilderImpl();
+    }
+
+    /**
+     * Sets the region id and marks it as supplied, also when the value is 0. Written by hand so
+     * that the value and its presence always change together.
+     */
+    public void setRegionId(long regionId) {
+        this.regionId = regionId;
+        this.regionIdPresent = true;
+    }
+
+    /**
+     * Tells whether the current region id was supplied by the builder, the setter or the input.
+     * Reading does not reset the id, so an instance that is read into again without field 2 keeps
+     * both its earlier id and this answer.
+     */
+    public boolean hasRegionId() {
+        return regionIdPresent;
+    }
+
+    /**
+     * Returns the region id, or an empty value when none was supplied. An id of 0 that was
+     * supplied on purpose is returned as 0.
+     */
+    public OptionalLong optionalRegionId() {
+        return regionIdPresent ? OptionalLong.of(regionId) : OptionalLong.empty();
+    }
+
+    /**
+     * Withdraws the region id, so that getRegionId() returns 0 again and hasRegionId() is false.
+     * Presence is not part of the wire format: write and sizeOf treat a missing id as 0.
+     */
+    public void clearRegionId() {
+        this.regionId = 0;
+        this.regionIdPresent = false;
     }
 
     @Override
@@ -66,6 +115,7 @@
                 case 2: {
                     // Read as a long; if field 2 repeats, the last value wins.
                     regionId = Reader.readLong(input);
+                    regionIdPresent = true;
                     requiredField = true;
                     continue;
                 }
@@ -93,6 +143,7 @@
     protected GetRegionMetricsRequest(GetRegionMetricsRequestBuilder<?, ?> b) {
         this.requestInfo = b.requestInfo;
         this.regionId = b.regionId;
+        this.regionIdPresent = b.regionIdPresent;
         this.ext$ = b.ext$;
     }
 
@@ -101,6 +152,8 @@
 
         private long regionId;
 
+        private boolean regionIdPresent;
+
         private Object ext$;
 
         /**
@@ -115,8 +168,32 @@
             return self();
         }
 
+        /**
+         * Sets the region id and marks it as supplied, also when the value is 0.
+         */
         public B regionId(long regionId) {
             this.regionId = regionId;
+            this.regionIdPresent = true;
+            return self();
+        }
+
+        /**
+         * Takes over the region id of another request together with its presence: an empty value
+         * withdraws any id set on this builder before.
+         */
+        public B optionalRegionId(OptionalLong optionalRegionId) {
+            if (optionalRegionId.isPresent()) {
+                return regionId(optionalRegionId.getAsLong());
+            }
+            return clearRegionId();
+        }
+
+        /**
+         * Withdraws the region id, so that the built request reports none.
+         */
+        public B clearRegionId() {
+            this.regionId = 0;
+            this.regionIdPresent = false;
             return self();
         }
 
